When the login form is submitted with a blank username or password, the only sign of what is wrong is a message box. Once that is dismissed, the fields look the same as before, and if both are blank the message mentions only the username. Please tint each blank field when the form is submitted, both at once if both are blank, with text made only of spaces counting as blank. Tints should be worked out afresh on every submission, and Cancel should remove them. Message texts, their order and the login itself stay as they are.

The submit handler takes the username, trims it, and when nothing is left opens a MessageDialog with YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME. That dialog is the whole response to a missing value. Neither text field is touched, so once the message is closed the form gives no hint about what still needs filling in. The username test is also the first thing inside the try block and its message speaks of the username alone, so someone who left both fields empty learns nothing about the password from it.

What I want is a sign on the fields themselves, next to the existing message and not in place of it. Replacing the dialog with inline text would change what people see today and would need more room in a window whose height is probably tuned to its content. A background colour takes no space, and every Echo component already accepts one. PasswordField is itself a TextField in Echo, so a single small method that takes a TextField can serve both inputs.

Removing the colour needs some care. Passing null to setBackground would hand the field back to its style, but the project's own field classes may set a background of their own, and null would lose it. So I read each field's background while the constructor finishes the layout, just before the content is set, and keep the two values. Nobody can submit the form before the constructor returns, so what I keep is always the untinted look. If it happens to be null, restoring null is exactly right.

In the submit handler the marks have to be rebuilt on each attempt. I restore both backgrounds directly after the username is read, then tint whichever fields are blank before the username test runs. Doing both fields ahead of that test is the point: marking only where each message is raised would leave the password untinted when the username is blank as well. The messages keep their present conditions and sequence, since the new calls only colour components and decide nothing about the flow.

Take a username of three spaces and an empty password. At present the trimmed username has length 0, the username message opens, and both fields keep their normal look. With the change the same message opens, but both fields behind it are tinted. Now take the username bob and a password of two spaces. The username test does not match, today or afterwards, and today no colour changes anywhere. Afterwards the username keeps its normal background and the password is tinted, because its trimmed text is empty.

The blank test should agree with the trimming used for the username, so I trim there too. I also treat a null text as blank. The password is now looked at before the username message is shown, and a null there must not throw and put an error in the place of that message. The field texts are only read, never rewritten, so whatever getUsername and getPassword hand to Application when it builds the UserId is unaffected.

Cancel empties both fields without closing anything, so a tint left over from an earlier attempt would linger on a form that has just been reset. It therefore restores the backgrounds as well, and its comment should say so. One limit I accept is that a tinted field keeps its colour while the user types, until the next submission or Cancel. Following every keystroke would mean extra document listeners for little gain in a form this small.

A test should submit with both fields blank and check that both backgrounds differ from their initial values, then fill in only the username, submit again, and check that just the password is still tinted. It should also cover a value made only of spaces, and confirm that Cancel brings back the exact backgrounds the fields started with, including null. The username message for a blank username is worth asserting alongside, since that must not change.

@@ -37,6 +37,7 @@
 
 import javax.servlet.http.Cookie;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
@@ -57,6 +58,15 @@
   private Hyperlink _forgotUserName;
   private Hyperlink _forgotPassword;
   private PasswordField _password;
+
+  /**
+   * Background of a text field that was blank when the form was last submitted.
+   */
+  private static final Color MISSING_BACKGROUND = new Color(255, 221, 221);
+
+  // The backgrounds the fields are built with, put back when a mark is removed. Either may be null.
+  private Color _usernameBackground;
+  private Color _passwordBackground;
 
   public LoginDialog(Message title)
   {
@@ -275,6 +285,9 @@
     lcNote2.setLayoutData(cld);
     col.add(lcNote2);
 
+    _usernameBackground = _username.getBackground();
+    _passwordBackground = _password.getBackground();
+
     setContent(col);
 
     // This runs after the cookie prefill, so in dev mode the stored preference values, or "demo"
@@ -321,8 +334,14 @@
     // returns the untrimmed text.
     String username = _username.getText().trim();
 
+    resetFieldMarks();
+
     try
     {
+      // Both fields are marked before the first check, because the message below names only one.
+      markIfBlank(_username);
+      markIfBlank(_password);
+
       if (username.length() == 0)
           {
         new MessageDialog(Message.ERROR, Message.YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME, Buttons.OK).setVisible(true);
@@ -421,13 +440,36 @@
 
 	  
 	/**
-	 * Clears the username and password text components.
+	 * Clears the username and password text components and removes any missing-value marks.
 	 */
 	@Override
 	public void doCancel()
 	{
 		_username.setText("");
 		_password.setText("");
+		resetFieldMarks();
 	}
 
+	/**
+	 * Gives both text fields the background they were built with.
+	 */
+	private void resetFieldMarks()
+	{
+		_username.setBackground(_usernameBackground);
+		_password.setBackground(_passwordBackground);
+	}
+
+	/**
+	 * Tints the field if it holds no text or only spaces; otherwise leaves it as it is.
+	 */
+	private void markIfBlank(TextField field)
+	{
+		String text = field.getText();
+
+		if (text == null || text.trim().length() == 0)
+		{
+			field.setBackground(MISSING_BACKGROUND);
+		}
+	}
+
 }
